Paging in the manager's notice list is unreliable. Scrolling to the bottom fires a new request even while the previous page is still loading, and it keeps asking the server for ever higher page numbers after the last page has arrived. Pull-to-refresh wipes the list before the new data exists, so a failed refresh leaves an empty screen. A refreshed list that comes back empty shows "no more" instead of the empty hint. The spinner closes on a fixed timer rather than when the reply lands. Loading, end-of-list and refresh behaviour should follow the actual requests.

The fragment keeps one piece of paging state, the `page` counter. `requestData` increments it before building the request, `networkFailure` steps it back by one, and the refresh listener resets it to 0. Nothing records whether a request is in flight or whether the server has run out of pages. Everything else is worked out from whether `systemMessages` or `customMessages` is null.

That gap causes several problems. `onLastItemVisible` calls `requestData()` unconditionally, so a bounce at the bottom of the list while page 2 is loading sends page 3 right behind it. The replies can then arrive in either order and are appended in whatever order they land. Once the data is exhausted, nothing stops further requests either. Say there are 23 notices. Page 1 brings 10, page 2 brings 10, page 3 brings 3. The next scroll to the bottom asks for page 4, gets an empty reply and shows the "no more" toast. The counter stays at 4 because only failures decrement it. The next scroll asks for page 5, and so on: one request and one loading dialog per scroll, each with a higher page number.

Refresh has its own issues. It clears the list in place and notifies the adapter before the request goes out. If that request fails, `networkFailure` only moves `page` from 1 back to 0, and the user is left with an empty list and no hint. If it succeeds with an empty page 1, the show methods see a non-null list and raise the "no more" toast, because they use null versus non-null to mean "never loaded". The hint view `hitV` never appears. The spinner is dismissed by a `Handler` posted 500 ms later, whether or not anything has come back. A refresh pulled while a page load is still in flight is worse. The list is cleared and page 1 is requested, then the old reply for page 2 arrives and gets appended to the empty list. The screen ends up with page 2's items followed by page 1's.

I want three explicit flags. `loading` is true from the moment `requestData` runs until the matching success or failure callback. `hasMore` becomes false when a reply holds fewer items than were asked for. `refreshPending` remembers a pull that happened while a request was in flight. The step size becomes a constant, `PAGE_SIZE`, still 10, so the request body keeps sending the same `step` value and the server protocol does not change. The end-of-list test compares against that same constant.

With one request in flight at a time, `page` always names the page whose reply is awaited. That lets the show methods branch on the page number instead of on nullness. A reply to page 1 clears the existing list and fills it again. A reply to a later page appends. An empty reply to a later page raises the existing toast. After either case, the visibility of `hitV` and `listV` comes from whether the backing list is empty. Refresh then no longer clears anything up front. The old items stay on screen until page 1 actually arrives and replaces them, and a failed refresh leaves them where they were. The list object is still cleared and refilled in place, so each adapter keeps the list it was created with, as the comment on the backing list requires.

For a refresh during a load, I considered cancelling the in-flight call, but nothing here offers a way to do that. I also considered counting stale replies and dropping the first one to arrive. That breaks if the fresh reply overtakes the stale one, because the fresh one would be dropped. Deferring is the safe order. The pull only sets `refreshPending`. When the in-flight reply arrives, success or failure, it is discarded and the refresh starts from page 0. Because the spinner is only closed when no refresh is pending, it stays visible across both requests.

The spinner itself now closes in the callbacks: `listV.onRefreshComplete()` runs after a handled success or failure. The pull-to-refresh library only resets its state there if it is currently refreshing, so calling it after an ordinary page load is harmless. The delayed `Handler` goes away, and with it the `android.os.Handler` import.

The last-item listener becomes a gate. If `loading` is set, it does nothing. If `hasMore` is false, it shows the "no more" toast for the current type without touching the network. Otherwise it calls `requestData()` as before. That toast is chosen by type, `meiyougeng_c8d` for system and `meiyougeng_vzl` for custom, the same strings the show methods already used. I put it in one small helper so the listener and both show methods share it.

Back to the 23-notice example under the new code. Page 3 returns 3 items, which is fewer than `PAGE_SIZE`, so the 3 are appended and `hasMore` becomes false. Every later scroll to the bottom shows the toast and sends nothing, and `page` stays at 3. Pulling to refresh sets `page` to 0 and `hasMore` to true and requests page 1. The 10 fresh items replace the 23 old ones, and the spinner closes when they arrive. If the server now has no notices at all, page 1 comes back empty, the list is cleared and notified, and `hitV` is shown instead of the toast.

A full last page is an edge case. If there were exactly 20 notices, page 2 returns 10 and `hasMore` stays true. The next scroll asks for page 3, gets nothing, and shows the toast through the `page > 1` branch while `hasMore` becomes false. That matches what happens today, minus the endless follow-up requests. I am assuming the server only returns a short page at the end of the data. That is how the fixed `step` parameter reads, but it still has to be checked against the server.

Other cases to handle. A custom reply whose result or data is null is still not shown, but `loading` is now cleared before parsing, so the list can still page afterwards. A failure during a deferred refresh decrements `page`, and `startRefresh` then sets it to 0 anyway. The very first load from `onCreateView` goes through `requestData`, which sets `loading`, so a scroll that happens before the first reply cannot queue a second request. The click listener's `position - 1` mapping is untouched. The backing list object never changes after its first assignment, so clicks still index the list the adapter shows.

Callers are unaffected. The activity still calls `newInstance(type, title)`, and the generated view binding still binds `hitV` and `listV`, whose names and annotations stay as they are.

A test should pin down several things. While a request is outstanding, a second last-item event sends nothing. A reply shorter than 10 items stops further requests and produces only the toast. A successful refresh replaces rather than appends. A failed refresh leaves the previous items visible. An empty page 1 after a refresh shows `hitV`. A pull during an in-flight load yields exactly one page-1 request after that load's reply, and the stale reply's items never reach the list.

Several comments become false and need mending. The field comment about null versus non-null now has to say that page 1 replaces and later pages append. The `step` comment now refers to the constant. The comments in showSystemData and in both of the scroll and refresh listeners are rewritten to describe the new flow.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -48,6 +47,11 @@
 public class MDetailMessageListFragment extends DHBFragment implements NetworkCallback {
     private static final String pageName = "DetailMessageListFragment";
     /**
+     * Number of items asked for per request. A reply holding fewer items than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Static and overwritten by every newInstance call, so it refers only to the most recently
      * created fragment.
      */
@@ -57,12 +61,27 @@
      * request, so the first call asks for page 1 and the third asks for page 3.
      */
     private int page = 0;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. Only one request
+     * runs at a time, so page always names the page whose reply is awaited.
+     */
+    private boolean loading = false;
+    /**
+     * Turns false once a short or empty page arrives. Scrolling to the bottom then only shows the
+     * "no more" toast instead of asking the server again. A refresh turns it back on.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the user pulls to refresh while another page is still loading. The reply to that
+     * page is dropped and the refresh starts as soon as it arrives.
+     */
+    private boolean refreshPending = false;
 
     private String type;
     private String titleId;
     /**
-     * These stay null until the first non-empty page arrives. The show methods use null versus
-     * non-null to tell "nothing ever loaded" apart from "no more pages".
+     * These stay null until the first non-empty page arrives. A reply to page 1 clears them and
+     * fills them again in place, and later pages are appended, so each adapter keeps its list.
      */
     private List<MessageDetailResult.MessageDetails> systemMessages;
     private List<MessageCustomResult.MessageCustoms> customMessages;
@@ -121,37 +140,37 @@
      */
     private void showSystemData(MessageDetailResult.MessageDetailData data) {
         // Example: page 1 with 10 items creates the list and the adapter, page 2 with 10 items
-        // appends them for 20 and notifies the adapter, and an empty page 3 only shows a toast.
-        if (data.getMsgSystem() != null && data.getMsgSystem().size() != 0) {
+        // appends them for 20, and page 3 with 4 items appends them and marks the end, so the next
+        // scroll to the bottom only shows a toast. A reply to page 1 after a refresh replaces the
+        // old items instead of adding to them.
+        List<MessageDetailResult.MessageDetails> items = data.getMsgSystem();
+        int count = items == null ? 0 : items.size();
+        hasMore = count >= PAGE_SIZE;
+        if (page == 1 && systemMessages != null) {
+            systemMessages.clear();
+        }
+        if (count != 0) {
             if (systemMessages == null) {
                 // The first page's list object becomes the backing list, and later pages are added
                 // into that same object, which the adapter also holds.
-                systemMessages = data.getMsgSystem();
+                systemMessages = items;
             } else {
-                systemMessages.addAll(data.getMsgSystem());
-            }
-
-            if (systemMessages != null && systemMessages.size() != 0) {
-                if (systemAdapter == null) {
-                    systemAdapter = new MessageDetailAdapter(getContext().getApplicationContext(), systemMessages);
-                    listV.setAdapter(systemAdapter);
-                } else {
-                    systemAdapter.notifyDataSetChanged();
-                }
+                systemMessages.addAll(items);
+            }
+            if (systemAdapter == null) {
+                systemAdapter = new MessageDetailAdapter(getContext().getApplicationContext(), systemMessages);
+                listV.setAdapter(systemAdapter);
             } else {
-                hitV.setVisibility(View.VISIBLE);
-                listV.setVisibility(View.GONE);
-            }
-        } else {
-            // When earlier pages are on screen, an empty reply only raises a toast; when nothing
-            // was ever loaded, the list is replaced by the hint view hitV.
-            if (systemMessages != null) {
-                ToastUtils.show(getContext(), getString(R.string.meiyougeng_c8d));
-            } else {
-                hitV.setVisibility(View.VISIBLE);
-                listV.setVisibility(View.GONE);
-            }
-        }
+                systemAdapter.notifyDataSetChanged();
+            }
+        } else if (page > 1) {
+            // Earlier pages are on screen, so an empty later page only raises a toast.
+            showNoMoreToast();
+        } else if (systemAdapter != null) {
+            // An empty page 1 after a refresh: the cleared list has to be redrawn.
+            systemAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState(systemMessages);
     }
 
     /**
@@ -160,31 +179,61 @@
     private void showCustomData(MessageCustomResult.MessageCustomData data) {
         // Mirrors showSystemData for the custom notices, with its own list, its own adapter and
         // its own toast text.
-        if (data.getMsgAfficheList() != null && data.getMsgAfficheList().size() != 0) {
+        List<MessageCustomResult.MessageCustoms> items = data.getMsgAfficheList();
+        int count = items == null ? 0 : items.size();
+        hasMore = count >= PAGE_SIZE;
+        if (page == 1 && customMessages != null) {
+            customMessages.clear();
+        }
+        if (count != 0) {
             if (customMessages == null) {
-                customMessages = data.getMsgAfficheList();
+                customMessages = items;
             } else {
-                customMessages.addAll(data.getMsgAfficheList());
-            }
-            if (customMessages != null && customMessages.size() != 0) {
-                if (customAdapter == null) {
-                    customAdapter = new MessageCustomAdapter(getContext().getApplicationContext(), customMessages);
-                    listV.setAdapter(customAdapter);
-                } else {
-                    customAdapter.notifyDataSetChanged();
-                }
+                customMessages.addAll(items);
+            }
+            if (customAdapter == null) {
+                customAdapter = new MessageCustomAdapter(getContext().getApplicationContext(), customMessages);
+                listV.setAdapter(customAdapter);
             } else {
-                hitV.setVisibility(View.VISIBLE);
-                listV.setVisibility(View.GONE);
-            }
+                customAdapter.notifyDataSetChanged();
+            }
+        } else if (page > 1) {
+            showNoMoreToast();
+        } else if (customAdapter != null) {
+            customAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState(customMessages);
+    }
+
+    /**
+     * Shows the hint view hitV instead of the list when nothing is loaded, and the list otherwise.
+     */
+    private void updateEmptyState(List<?> items) {
+        boolean empty = items == null || items.isEmpty();
+        hitV.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listV.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that no further pages exist, with the text that belongs to the current type.
+     */
+    private void showNoMoreToast() {
+        if ("system".equals(type)) {
+            ToastUtils.show(getContext(), getString(R.string.meiyougeng_c8d));
         } else {
-            if (customMessages != null) {
-                ToastUtils.show(getContext(), getString(R.string.meiyougeng_vzl));
-            } else {
-                hitV.setVisibility(View.VISIBLE);
-                listV.setVisibility(View.GONE);
-            }
-        }
+            ToastUtils.show(getContext(), getString(R.string.meiyougeng_vzl));
+        }
+    }
+
+    /**
+     * Starts loading again from page 1. The items on screen stay until the reply to page 1
+     * replaces them, so a failed refresh leaves them in place.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        page = 0;
+        hasMore = true;
+        requestData();
     }
 
     /**
@@ -223,7 +272,15 @@
             @Override
             public void onLastItemVisible() {
                 // Requests the next page; because page still holds the last number sent, this asks
-                // for one page further.
+                // for one page further. Nothing is sent while a page is loading, and once the last
+                // page has arrived only the toast is shown.
+                if (loading) {
+                    return;
+                }
+                if (!hasMore) {
+                    showNoMoreToast();
+                    return;
+                }
                 requestData();
             }
         });
@@ -238,32 +295,14 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel(currentTime);
-                if ("system".equals(type)) {
-                    // Refresh resets page to 0 and clears the list in place, so the adapter stays
-                    // bound to the same object and the next request refills it from page 1.
-                    page = 0;
-                    // The null check covers a refresh before any page has loaded, when neither the
-                    // list nor the adapter exists yet.
-                    if (systemMessages != null) {
-                        systemMessages.clear();
-                        systemAdapter.notifyDataSetChanged();
-                    }
-                    requestData();
+                if (loading) {
+                    // The reply to the page in flight would otherwise land after the reset and be
+                    // mixed into the refreshed list; it is dropped and the refresh starts then.
+                    refreshPending = true;
                 } else {
-                    page = 0;
-                    if (customMessages != null) {
-                        customMessages.clear();
-                        customAdapter.notifyDataSetChanged();
-                    }
-                    requestData();
-                }
-                //告诉他刷新完毕了
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listV.onRefreshComplete();
-                    }
-                }, 500);
+                    startRefresh();
+                }
+                // The refresh indicator is closed when the reply or failure arrives.
             }
         });
     }
@@ -283,14 +322,16 @@
                 a = "msgAfficheList";
                 break;
         }
+        // Cleared again by networkSuccess or networkFailure.
+        loading = true;
         LoadingDialog.display(getContext(), getString(R.string.jiazaizhong_kh6));
         String url = C.BaseUrl;
         //请求参数(key=value形式)
         Map<String, String> params = new HashMap<String, String>();
         params.put("skey", AppHelper.deviceId);
-        // step is fixed at 10 and page is advanced before sending, so after two loads the next
-        // request carries page 3 with step 10.
-        params.put("step", String.valueOf(10));
+        // step is fixed at PAGE_SIZE (10) and page is advanced before sending, so after two loads
+        // the next request carries page 3 with step 10.
+        params.put("step", String.valueOf(PAGE_SIZE));
         params.put("page", String.valueOf(++page));
         // title_value is omitted when it is null or empty, which is always the case for the system
         // list.
@@ -310,6 +351,14 @@
     public void networkSuccess(int dscp, Object returnObj) {
         switch (dscp) {
             case 0x2be:
+                loading = false;
+                if (refreshPending) {
+                    // This reply belongs to the page asked for before the refresh, so it is
+                    // dropped and the list is loaded again from page 1.
+                    startRefresh();
+                    break;
+                }
+                listV.onRefreshComplete();
                 // The reply is parsed with the result class that matches type; a custom result is
                 // shown only when its data is present.
                 if ("custom".equals(type)) {
@@ -331,10 +380,16 @@
     public void networkFailure(int dscp, Object returnObj) {
         switch (dscp) {
             case 0x2be:
+                loading = false;
                 // The page was not loaded, so the next request asks for it again.
                 if (page > 0) {
                     page--;
                 }
+                if (refreshPending) {
+                    startRefresh();
+                } else {
+                    listV.onRefreshComplete();
+                }
                 break;
         }
     }
